On the change-email screen, an error shown under the new email or confirmation field stays there while the user corrects the value. It only changes on the next tap of submit. Worse, if the user fixes the field and submits, the old error text is still present, so the field is flagged invalid and given new error text even though the request goes ahead. Once a field has shown an error, its feedback should follow what the user types: it should update for a still-bad value and disappear once the value is a valid address.

Today `validateInputs` is the only place that touches `emailError`, `confirmEmailError` and the two invalid flags, and only `submit` calls it. The first branch for each field checks whether the value is empty or fails `CommonUtils.isValidEmail`. If so, it writes one of two messages into the error field and clears `isValid`. Nothing anywhere resets those error fields when the text changes, so a message written on one submit stays bound to the screen for as long as the user keeps typing.

The interaction with the second branch is what makes this more than cosmetic. Take an email field that was empty on the first submit. `emailError` holds `getString(2131952365)`. The user then types a valid address and submits again. The first branch no longer matches. The else-if sees that `emailError` is not empty, sets `emailInvalid` to true, and swaps the text to `errMsg`, because the current text is not equal to it. `isValid` stays true, so `updateEmailAddress` runs while the field is flagged invalid and shows error text. The stale message decides how a perfectly good field looks.

What I want is live re-checking, limited to fields that already show an error. A clean form should stay quiet while the user types into it for the first time. A field that has been complained about should track its value. If the value is still empty or malformed, the matching message appears. Once the value is valid, the error goes away and the invalid flag drops. Then the next submit finds no leftover error text, and the else-if branch only fires in cases where error text was put there by something other than an outdated check.

Both fields are `ObservableField` instances from the data binding library the class already imports, so the natural hook is `addOnPropertyChangedCallback`. I register one in the constructor for `email` and one for `confirmEmail`. The fields belong to the view model itself, so the callbacks hold no outside reference and need no unregistering. That needs the `androidx.databinding.Observable` import for `OnPropertyChangedCallback`. I considered clearing errors from the activity through text watchers instead. But the binding already exposes the fields two-way, so the view model sees every edit anyway, and keeping the rule here means the activity stays untouched.

The live check and the submit check must agree on which message belongs to which value. So I pull the "empty or malformed" decision into one small method. It returns `getString(2131952365)` for an empty value, `getString(2131951822)` for a non-empty value that `isValidEmail` rejects, and null for a valid one. The empty test comes first, so `isValidEmail` still only sees a non-null, non-empty string. The `Objects.requireNonNull` wrapper is no longer needed for that reason. `Objects` stays imported for `Objects.equals`.

With that in place, `validateInputs` also loses its duplication. The two near-identical blocks become one per-field method that takes the value, error and invalid observables, the alternate text for that field and `errMsg`. It keeps the existing behaviour exactly. It sets the message and returns false for a bad value. For a good value with error text present, it marks the field invalid, alternates the text between `errMsg` and the field's own `h.b.a.a.a(...)` value, and returns true. The two alternate values stay per field and are passed through unchanged. `validateInputs` combines the results with `&=`, so both fields are always checked and both can show messages on the same submit, as they do today. The flags are still reset at the top, and its comment now points at the helper instead of inline branches.

The re-check on edit returns early when the field's error text is empty. Otherwise it clears the invalid flag and sets the error to whatever the format helper returns. For a valid value that is null, which clears it. I chose null over any string constant so that nothing hinges on what the initial field values contain. `TextUtils.isEmpty` already treats null as empty, so both the early return and the else-if branch in the submit path handle it. The error setter probably maps null to "no error" in the layout. That is worth confirming on the screen itself.

Edge cases. Writing to an error observable does not fire the callback on the value observable, so there is no loop. `ObservableField.set` skips notification when the value is unchanged, so typing inside an already-malformed address does not churn the binding. The text set by the else-if branch is also cleared by the next edit, which seems right: it described the value as it stood at submit time. `clearState` after a successful update probably resets the fields and fires the callbacks. By then the error fields are normally empty, so the early return makes that harmless. Validity of the confirmation field is still judged on its own. Whether the two addresses match remains the server's call, as before, and `submit` is otherwise unchanged.

For the example above, under the new code: after the empty submit, typing "a" changes `emailError` to `getString(2131951822)` straight away. Typing on to an address that `isValidEmail` accepts sets `emailError` to null and `emailInvalid` to false. Submitting then skips the else-if, and the request is sent with a clean field. A second case is the confirmation field left malformed while the email is fine. Submit shows `getString(2131951822)` under the confirmation only. Deleting all its text switches that message to `getString(2131952365)` as the user clears it.

Tests should pin down four things. First, editing a field with no error changes neither its error nor its flag. Second, after a failed submit, each edit maps empty, malformed and valid values to the empty message, the format message and null respectively. Third, the invalid flag is cleared on those edits. Fourth, a submit after correcting a field reaches `updateEmailAddress` without setting that field's invalid flag.

The header comment at the top of the class describes the fields and the submit flow. It gains a sentence on the live re-check, so the summary stays accurate.

@@ -2,11 +2,14 @@
  * Holds the new email and its confirmation as bindable fields with per-field error text and
  * invalid flags. submit runs validateInputs and only then sends both values through the user
  * manager. Success or error each returns via handleBackPress and then shows a toast or an alert.
+ * Once a field shows an error, every edit re-checks that field alone and clears the error when
+ * the value becomes a valid address.
  */
 package com.valnelio.pawsket.ui.view.profile.change_email;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -29,45 +32,82 @@
     public ChangeEmailViewModel(Class baseView)
     {
         super(baseView);
+
+        // Once a field carries an error, each edit re-checks just that field so the message
+        // follows what the user types instead of waiting for the next submit.
+        email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                revalidateField(email, emailError, emailInvalid);
+            }
+        });
+        confirmEmail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                revalidateField(confirmEmail, confirmEmailError, confirmEmailInvalid);
+            }
+        });
     }
 
     private boolean validateInputs()
     {
-        // Invalid flags are reset on each call and set again only in the else-if branches below.
+        // Invalid flags are reset on each call and set again only by validateField for fields
+        // that are valid but already carry error text.
         emailInvalid.set(false);
         confirmEmailInvalid.set(false);
 
         boolean isValid = true;
         String errMsg = getString(2131952093);
 
-        // The empty check runs first, so requireNonNull only sees a non-null value; an empty field
-        // gets one message, a malformed one another, and validation fails.
-        if (TextUtils.isEmpty(email.get()) || !CommonUtils.isValidEmail(Objects.requireNonNull(email.get())))
-        {
-            emailError.set(TextUtils.isEmpty(email.get()) ? getString(2131952365) : getString(2131951822));
-            isValid = false;
-        }
-        else if(!TextUtils.isEmpty(emailError.get()))
-        {
-            emailInvalid.set(true);
-            // If error text is already present, the field is marked invalid and its text
-            // alternates between errMsg and another value, but isValid stays true here.
-            emailError.set(Objects.equals(emailError.get(), errMsg) ? (h.b.a.a.a(-16332294530051L)) : errMsg);
-        }
-
-        // The confirmation field follows the same rules as the email field above.
-        if (TextUtils.isEmpty(confirmEmail.get()) || !CommonUtils.isValidEmail(Objects.requireNonNull(confirmEmail.get())))
-        {
-            confirmEmailError.set(TextUtils.isEmpty(confirmEmail.get()) ? getString(2131952365) : getString(2131951822));
-            isValid = false;
-        }
-        else if(!TextUtils.isEmpty(confirmEmailError.get()))
-        {
-            confirmEmailInvalid.set(true);
-            confirmEmailError.set(Objects.equals(confirmEmailError.get(), errMsg) ? (h.b.a.a.a(-16327999562755L)) : errMsg);
-        }
+        // Both fields follow the same rules; each is always checked so both can show a message.
+        isValid &= validateField(email, emailError, emailInvalid, h.b.a.a.a(-16332294530051L), errMsg);
+        isValid &= validateField(confirmEmail, confirmEmailError, confirmEmailInvalid, h.b.a.a.a(-16327999562755L), errMsg);
 
         return isValid;
+    }
+
+    private boolean validateField(ObservableField<String> field, ObservableField<String> error, ObservableBoolean invalid, String altError, String errMsg)
+    {
+        String formatError = getFormatError(field.get());
+        if (formatError != null)
+        {
+            error.set(formatError);
+            return false;
+        }
+        else if(!TextUtils.isEmpty(error.get()))
+        {
+            invalid.set(true);
+            // If error text is already present, the field is marked invalid and its text
+            // alternates between errMsg and another value, but the field still counts as valid.
+            error.set(Objects.equals(error.get(), errMsg) ? altError : errMsg);
+        }
+        return true;
+    }
+
+    private void revalidateField(ObservableField<String> field, ObservableField<String> error, ObservableBoolean invalid)
+    {
+        // Fields without an error are left alone, so typing into a clean form stays quiet.
+        if (TextUtils.isEmpty(error.get()))
+        {
+            return;
+        }
+        invalid.set(false);
+        error.set(getFormatError(field.get()));
+    }
+
+    // The empty check runs first, so isValidEmail only sees a non-empty value; an empty field
+    // gets one message, a malformed one another, and a valid one gets null.
+    private String getFormatError(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return getString(2131952365);
+        }
+        return CommonUtils.isValidEmail(value) ? null : getString(2131951822);
     }
 
     public void submit()
